The round tests check that the exit button does nothing during play. Nothing checks that exit on the menu actually closes the app. The play-mode check also looks straight after the tap, so a finish that comes a moment later would slip past. Both cases should be pinned.

In startDealsACardAndBeginsPlayMode, the check that the menu buttons no longer answer taps "exit" and asserts activity.isFinishing() is false on the very next line. At the end of eachStepPlaysItsOwnSound, exit is tapped from the menu and only the sound counts are checked: click.ogg at 2 and start.ogg at 1. So the suite proves that exit does nothing in play mode, which is a negative, but never proves that exit does anything at all. A broken exit button would pass every test here. The negative is also weak. If the app finished after a short animation instead of at once, the immediate assertFalse would pass even if the button still worked in play mode.

I cover both sides. In the play-mode test I let 500 ms pass with run before asserting that the activity is not finishing. I then add a separate test that waits 1400 ms for the menu, as eachStepPlaysItsOwnSound already does before tapping start. That test confirms playMode is false and the activity is not finishing, taps "exit", runs 500 ms and asserts isFinishing() is true. Because nothing else has clicked, click.ogg should read exactly 1 and start.ogg 0. That matches the comment "Exit plays a click" in the sound test. I also end eachStepPlaysItsOwnSound with the same 500 ms wait and a finishing assertion, so exit is checked after a full round and a Back as well as from a fresh menu.

Waiting before the assertions is the point. If finishing is immediate, isFinishing() stays true after the run. If it is delayed, the run gives it room. Either way the positive checks hold for a working exit, and the negative check can no longer pass just because it looked too early.

Here is what a tap on exit in play mode gives. Today the assertion is read at the moment of the tap. With the change it is read 500 ms later, so a deferred finish would now fail the test. For exit on a fresh menu, nothing is asserted about finishing today. With the change isFinishing() must be true, with one click.ogg and no start.ogg.

@@ -33,7 +33,22 @@
 		assertTrue(dealt >= 1 && dealt <= 3);
 		// The menu buttons no longer answer
 		tap("exit");
+		// Give a delayed finish time to show before ruling it out
+		run(500);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFromTheMenuFinishesTheActivity() throws Exception {
+		run(1400);
+		assertFalse(view.playMode);
+		assertFalse(activity.isFinishing());
+		tap("exit");
+		run(500);
+		assertTrue(activity.isFinishing());
+		// Exit clicks once and never starts a round.
+		assertEquals(1, plays("click.ogg"));
+		assertEquals(0, plays("start.ogg"));
 	}
 
 	@Test
@@ -112,5 +127,8 @@
 		// Exit plays a click, but start.ogg stays at one play.
 		assertEquals(2, plays("click.ogg"));
 		assertEquals(1, plays("start.ogg"));
+		// After a round and Back, exit still closes the app.
+		run(500);
+		assertTrue(activity.isFinishing());
 	}
 }
